The emoji picker always shows all nine emoji exactly alike. A player who already has an emoji cannot tell which one is theirs, so reopening the picker to check or change it gives no hint of the current choice.

The picker should be able to open with the current emoji marked, for example with a light frame around it. The rest of its look should stay as it is. Places that open the picker without a current choice, such as the first pick, must behave exactly as they do today, with nothing marked.

Today `onCreateDialog` builds a three-column `GridLayout` and adds one `ImageButton` for each entry of `EMOJIS`. Every button gets the same `R.color.darkgray` background and its drawable. A click hands the loop index (0–8) to `mListener.onClick`. The fragment is created with a bare constructor and has no arguments. That is the real gap: the dialog has no way to learn which emoji the player holds now, so it cannot show it. The host's `onClick(DialogFragment, int)` probably stores the chosen id somewhere, so the caller is the one who knows it and has to pass it in.

For a fragment the usual way to pass a value in is the arguments `Bundle`, because the framework keeps it when it recreates the fragment, for example after a rotation. A setter field or an extra constructor would lose the value on recreation, and a `DialogFragment` needs its no-arg constructor anyway. So I add a private key constant and a static factory that takes the selected id, puts it into a `Bundle` and calls `setArguments`. The bare constructor stays as it is. The existing `new Dialog_SelectIcon_ID()` in the dialog handler keeps compiling and keeps showing an unmarked grid. The handler can switch to the factory once it knows the player's current id, but that is its own concern and not part of this file.

In `onCreateDialog` I read the id with `getArguments()`. When there are no arguments, which is the bare-constructor case, I fall back to -1. `getInt(key, -1)` covers a bundle that lacks the key. Inside the loop the captured `id` is compared with this value. Only the matching button changes. Any value outside 0–8, including -1 or a stale larger id, simply matches no button and frames nothing. I don't need a separate range check for that.

As for how to mark it, the comment in the loop says the emoji are light shapes on a dark ground. Swapping the selected button to a lighter background would lower its contrast exactly where it should stand out. Dimming the other eight with alpha would make the real choices look disabled. So I keep the dark ground and draw a frame around it. A platform `GradientDrawable` with `setColor` set to the same dark color and `setStroke` in `Color.WHITE` does this without any new resource. I don't want to invent an `R.color` entry this file doesn't already use. I give the stroke a width of 3 dp, converted through the display density and rounded, so it looks the same on every screen. I set the background with `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the file already leans on the deprecated `getColor(int)` and `onAttach(Activity)`, so it fits the file's stance on old devices better than `setBackground`. I also pull the dark color into a local, so the frame and the plain buttons are sure to share it. I keep the comment about the dark ground and add a short one for the frame.

Two examples. Say the factory is called with 4. Today, if the id were passed somehow, all nine buttons would still get only `setBackgroundColor(darkgray)`. With the new code the fifth button, the one showing `emoji_5`, gets a dark `GradientDrawable` with a white 3 dp stroke, and the other eight are plain dark as before. Now take the bare constructor: `getArguments()` returns null, `selectedId` is -1, no index matches, and the grid looks just as it does now. A click still reports the index of the button pressed, whichever that is. Clicking the framed one reports 4 as before, so the listener contract is untouched.

The class Javadoc currently only says the picker shows the nine emoji and hands back the id. I extend it with one sentence about the optional frame so it stays accurate. The imports for `Color` and `GradientDrawable` have to be added at the top.

A test should pin down three things. A fragment made with the bare constructor builds nine buttons, all with a plain color background. The factory with 4 gives a `GradientDrawable` background to index 4 only. The factory with -1 or 9 frames nothing. It should also check that the argument survives recreation: after the fragment is restored from its saved state, the frame is still on the same button.

@@ -8,16 +8,34 @@
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageButton;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 
 /**
  * The emoji picker of Dialog_SelectIcon. It shows the nine emoji; picking one hands its id (0–8,
- * as Dialog_SelectIcon.iconSelected maps them) to the host's onClick.
+ * as Dialog_SelectIcon.iconSelected maps them) to the host's onClick. When created through
+ * newInstance, the emoji the player currently has is shown with a light frame.
  */
 public class Dialog_SelectIcon_ID extends DialogFragment {
 
     private static final int[] EMOJIS = {R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3,
             R.drawable.emoji_4, R.drawable.emoji_5, R.drawable.emoji_6,
             R.drawable.emoji_7, R.drawable.emoji_8, R.drawable.emoji_9};
+
+    /** Argument key for the id of the emoji the player currently has, if any. */
+    private static final String ARG_SELECTED_ID = "selected_id";
+
+    /**
+     * Creates the picker with the emoji of the given id (0–8) framed as the current choice.
+     * An id outside that range frames none, just like the plain constructor.
+     */
+    public static Dialog_SelectIcon_ID newInstance(int selectedId) {
+        Dialog_SelectIcon_ID dialog = new Dialog_SelectIcon_ID();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SELECTED_ID, selectedId);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * The same onClick as Dialog_SelectIcon's, so that one method of the host serves both.
@@ -45,11 +63,23 @@
 
         GridLayout grid = new GridLayout(getActivity());
         grid.setColumnCount(3);
+        Bundle args = getArguments();
+        int selectedId = args != null ? args.getInt(ARG_SELECTED_ID, -1) : -1;
+        int frameWidth = Math.round(3 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < EMOJIS.length; i++) {
             final int id = i;
             ImageButton emoji = new ImageButton(getActivity());
             // The emoji are light shapes, so they sit on a dark ground.
-            emoji.setBackgroundColor(getResources().getColor(R.color.darkgray));
+            int ground = getResources().getColor(R.color.darkgray);
+            if (id == selectedId) {
+                // The current choice keeps its dark ground but gets a light frame around it.
+                GradientDrawable frame = new GradientDrawable();
+                frame.setColor(ground);
+                frame.setStroke(frameWidth, Color.WHITE);
+                emoji.setBackgroundDrawable(frame);
+            } else {
+                emoji.setBackgroundColor(ground);
+            }
             emoji.setImageResource(EMOJIS[i]);
             emoji.setOnClickListener(new View.OnClickListener() {
                 @Override
